The runtime cache in BaseAppContext fails badly when it is used before the application instance is set, for example from a static initialiser, a unit test that skips setup, or code running before Application.onCreate. Reads that miss memory, stores of persisted types, removals and clear-all then fail with a bare NullPointerException somewhere inside the preferences helper. Some calls have already changed the in-memory map by then. Passing null to setInstance fails the same way. These misuses should fail at once with a message that says what went wrong and how to fix it, and the cache should be left untouched.

The cache methods in this class use two stores. The static `runtimeCache` map is always available. SharedPreferences is reached through `SharedPreferenceUtil.get()`, which builds its preferences from `BaseAppContext.getApplication()`. That is just the static `instance` field, and it is only set by `setInstance`, normally from `onCreate`. Before that call the field is null, so the preferences helper is probably handed a null context. The first call on it then throws a NullPointerException with no hint that the real cause is the call order.

The failure also leaves a confusing state behind. In `putRuntimeCache` the map is written first and the preferences are touched afterwards. Storing a String before initialisation therefore puts the value in memory and then throws, so the caller sees an exception for something that half happened. `removeRuntimeCache` and `clearAllRuntimeCache` have the same order: the map is changed and then the preferences call blows up. `getFromRuntimeCache` works on a memory hit but throws on a miss, because the fallback calls `SharedPreferenceUtil.get().contains(key)`. The same read can work or crash depending on whether something was put earlier. The request classes read their gateway settings through this method, so a miss there before startup is a realistic case.

`setInstance(null)` has a similar problem. The field is overwritten with null and `init` then dereferences the argument in `getApplicationInfo()`. The result is a NullPointerException, and a previously valid instance has been cleared on the way.

I want one private check that throws an IllegalStateException naming the operation that was attempted and telling the reader to call `setInstance` from `Application.onCreate()`. Each method runs it before it touches anything. I will not change `getApplication()` to throw. Many helpers call it, and some of them may rely on a null return, so that is a much wider contract change than this class should make. I also will not add null checks inside the preferences helper. It lives elsewhere, and the lifecycle knowledge belongs here.

The check must not block what works today. Keeping a non-persistable object, or null, in memory before initialisation never touches preferences and succeeds now. That has to stay. So `putRuntimeCache` only checks when the value is one of the five types it mirrors. I will put that type test in a small private helper that matches the existing instanceof chain. The chain itself stays as it is, and the comment about other types and null staying in memory only remains true. The check runs before `runtimeCache.put`, so a rejected store leaves the map unchanged. In `getFromRuntimeCache` the check moves inside the miss branch, so memory hits before initialisation still return their value. A key mapped to a null value counts as a miss there, as it does today.

For `removeRuntimeCache` and `clearAllRuntimeCache` the check goes first. Both methods already throw before initialisation in every case, because they always reach the preferences helper. Failing before the map changes turns a half-applied operation into one that did nothing. That is the only difference callers can observe apart from the exception type and message. `containsRuntimeCache` only reads the map and needs no change.

In `setInstance`, a null argument gets an IllegalArgumentException before the field is assigned. An earlier valid instance then survives a bad call. The subclass that overrides `setInstance` calls `BaseAppContext.setInstance(application)` first, so it inherits the same rejection before its own `init` runs. The test that passes a real application keeps working.

Take a concrete case: `putRuntimeCache("r_openapi_version", "1.0")` before `onCreate`. Today the map ends up holding "1.0" under that key, and the call then probably fails with a NullPointerException from the preferences helper. With the change it throws IllegalStateException with the text `Cannot store key "r_openapi_version" in SharedPreferences: no Application instance has been set yet. Call setInstance(...) from Application.onCreate() before using the runtime cache.`, and the map stays empty. A second case is `getFromRuntimeCache("r_openapi_gateway_url")` with nothing in memory before initialisation. Today that is a bare NullPointerException. Afterwards it is the same IllegalStateException with the operation text `read key "r_openapi_gateway_url" from SharedPreferences`. The behaviour after initialisation is unchanged in both cases.

Beyond this class nothing has to change. No caller catches NullPointerException from these methods as far as I know, and the cache contents and the stored preference format stay as they are. The new messages include the key so the failing call site is easy to find. The keys are plain setting names, not secrets, so that is fine.

A test should reset `instance` to null and pin down the following. A persisted-type store throws IllegalStateException and leaves `containsRuntimeCache` false. Storing a plain Object still succeeds. A memory hit still returns its value while a miss throws. `removeRuntimeCache` and `clearAllRuntimeCache` throw and leave existing map entries in place. `setInstance(null)` throws IllegalArgumentException and keeps the previous instance.

@@ -35,6 +35,10 @@
 	}
 
 	public static void setInstance(Application instance) {
+		if (instance == null) {
+			throw new IllegalArgumentException("setInstance requires a non-null Application;"
+					+ " the runtime cache and request queue cannot work without one");
+		}
 		BaseAppContext.instance = instance;
 		init(instance);
 		RequestManager.getRequestQueue().start();
@@ -45,14 +49,21 @@
 		T res = (T) runtimeCache.get(key);
 		// On a memory miss it reads the stored value from SharedPreferences without copying it
 		// back into the map, so each later miss reads preferences again.
-		if (res == null && SharedPreferenceUtil.get().contains(key)) {
-			res = (T) SharedPreferenceUtil.get().getAll().get(key);
+		if (res == null) {
+			ensureInitialised("read key \"" + key + "\" from SharedPreferences");
+			if (SharedPreferenceUtil.get().contains(key)) {
+				res = (T) SharedPreferenceUtil.get().getAll().get(key);
+			}
 		}
 
 		return res;
 	}
 
 	public static <T> void putRuntimeCache(String key, T value) {
+		// Fail before touching the map so a rejected store leaves the cache unchanged.
+		if (isPersistable(value)) {
+			ensureInitialised("store key \"" + key + "\" in SharedPreferences");
+		}
 		runtimeCache.put(key, value);
 		// Any other type, and null, stays in memory only. Stored values are written asynchronously
 		// with apply.
@@ -76,6 +87,7 @@
 	}
 
 	public static void removeRuntimeCache(String key) {
+		ensureInitialised("remove key \"" + key + "\" from SharedPreferences");
 		if (containsRuntimeCache(key)) {
 			runtimeCache.remove(key);
 		}
@@ -89,8 +101,30 @@
 	}
 
 	public static void clearAllRuntimeCache() {
+		ensureInitialised("clear the runtime cache in SharedPreferences");
 		runtimeCache.clear();
 		SharedPreferenceUtil.get().edit().clear().apply();
+	}
+
+	/**
+	 * True for the value types that putRuntimeCache mirrors to SharedPreferences.
+	 */
+	private static boolean isPersistable(Object value) {
+		return value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Float
+				|| value instanceof Boolean;
+	}
+
+	/**
+	 * Throws a descriptive exception when SharedPreferences would be needed before
+	 * setInstance has provided an Application.
+	 */
+	private static void ensureInitialised(String operation) {
+		if (instance == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": no Application instance has been set yet. Call setInstance(...)"
+					+ " from Application.onCreate() before using the runtime cache.");
+		}
 	}
 	
 	@Override
